Merging two concurrent changes to a state reports a conflict whenever the current and applied values differ, even if one side has ended back on the value both started from. A snapshot that sets a value and then restores it can therefore fail against an unrelated change, although only one side really moved.

When just one side differs from the previous value under the policy, merge should settle on that side's record, without calling onConflict or returning null. Equivalent results should still keep the current record, and changes that truly diverge should still conflict.

The merge method receives three records: previous, current and applied. Today it casts all three, takes the values of current and applied, and asks the policy whether those two are equivalent. If they are, it returns current. If they are not, it calls onConflict and returns null. The previous record is cast and then ignored, and the comment above the check says so outright.

That is the cause of the problem. A difference between current and applied shows only that the two sides disagree. It does not show that both of them changed anything. The previous record is the one input that can tell those cases apart, and without it a change on one side is indistinguishable from a change on both.

The situation can arise because setValue compares a new value only with the value of the record it has just looked up. Writing 2 over 1 is a change, and writing 1 over 2 afterwards is another. Nothing in that check knows that the state has come back to where it began, so the state probably still counts as written when the snapshot is applied. I leave the setValue check alone, since it answers a different question, but I want a comment there pointing at merge as the place where a round trip is recognised.

Take a policy that compares by equals, with previous 1, current 3 and applied 1. Under the present lines the policy is asked about 3 and 1, says no, onConflict runs and the result is null. Under the new lines the same first question fails, then the policy is asked about previous 1 and applied 1, says yes, and merge returns the current record holding 3. The mirror case has previous 1, current 1 and applied 3. Today that is a conflict as well. Afterwards the first two questions fail, the third finds current equivalent to previous, and merge returns the applied record holding 3.

A real conflict must stay one. With previous 1, current 2 and applied 3, none of the three comparisons succeeds, so onConflict is called once and null comes back, exactly as now. With previous 1 and both other values at 2, the first comparison succeeds and current is returned before previous matters. I keep that check first so that every input which merges today keeps its present result.

I considered comparing against previous with plain equality or by reference, but the policy is already the authority on what counts as a change, both for writes and in the existing merge check. Using anything else would let a custom policy treat a write as no change while merge treats the same pair as a change. It also gives an easy way out for anyone who wants every pair of concurrent writes to conflict: a policy whose equivalent method always answers false fails all three comparisons and still reaches onConflict.

Another option is to let onConflict supply a merged value. The present code calls it as a bare statement and uses no result, so that would mean altering what a policy is expected to provide. It would also put the burden on each policy for a case that needs no judgement at all. When only one side has moved, the three records already contain the answer.

The comparison is going to be needed three times, each time on a pair of records, so I put it in a small method on the nested StateRecord. It takes the record to compare against and the policy, and passes the base value first and its own value second. That order matters for a policy that is not symmetric: the current and applied pair keeps the order it has today, and the comparisons with previous follow the old-then-new order that setValue uses. I keep the method package-private because only this class needs it.

Reading previous introduces one risk. Since the present code only casts it, a null previous causes no failure today, whereas reading its value would. I don't expect a null there, but the interface is implemented for a caller elsewhere, so I guard the two new comparisons. Without a previous record merge behaves as it does now: equivalent values keep current, and anything else is a conflict.

Returning the applied record is new for this method, which so far answers only current or null. The caller probably accepts it, given that it hands over all three records and takes one back, but this still has to be checked before the change goes in. I prefer it to building a fresh record, because the applied record already holds the winning value and a copy would add nothing.

There is a semantic cost I accept. If a snapshot deliberately restores the starting value while the other side moves on, the other side's value wins and the restoring write leaves no trace. By the policy's own measure that snapshot made no net change, so I think this is the right reading. The policy will also be handed the previous value in merge, which an implementation that counts calls to equivalent could notice. The opening comment, the policy field, the constructor remark and the merge documentation should all describe this rule, so that nobody has to infer it from the order of the checks.

Tests should pin down which record comes back, by identity, and whether onConflict was called. The cases worth having are a round trip on the applied side, a round trip on the current side, both sides arriving at equivalent values, and both sides diverging. I would add one with a policy that never finds values equivalent, using equal values in all three records and expecting a conflict, and one with a null previous record and differing values, expecting the same. A policy that records its arguments can confirm that the older value is passed first.

@@ -1,7 +1,10 @@
 /*
  * Keeps one value in a chain of StateRecord objects whose head is the record field, with reads and
  * writes going through SnapshotKt. The policy decides whether a write changes anything and whether
- * two concurrent changes merge. A write sets the value on the record returned by SnapshotKt.l
+ * two concurrent changes merge. Concurrent changes conflict only when both sides end on a value
+ * that differs from the one they started from, and the two results also differ from each other.
+ * When only one side has moved, that side wins. A write sets the value on the record returned by
+ * SnapshotKt.l
  * while holding the SnapshotKt.c lock, then passes that snapshot to SnapshotKt.k after the lock is
  * released.
  */
@@ -19,6 +22,10 @@
 
 public class SnapshotState<T> implements StateObject, State<T> {
 
+    /**
+     * Decides what counts as a change. setValue uses it to skip writes that change nothing, and
+     * merge uses it to find out which of two concurrent sides has really moved.
+     */
     public final SnapshotPolicy<T> policy;
 
     public StateRecord<T> record;
@@ -44,10 +51,19 @@
             // The copy shares the same value object rather than a deep copy.
             return new StateRecord<>(this.value);
         }
+
+        /**
+         * Tells whether the value of this record is a change from the value of the base record.
+         * The base value goes to the policy first, in the same old-then-new order as in setValue.
+         */
+        final boolean differsFrom(StateRecord<T> base, SnapshotPolicy<T> policy) {
+            return !policy.equivalent(base.value, this.value);
+        }
     }
 
     public SnapshotState(T t, SnapshotPolicy<T> snapshotPolicy) {
-        // A null policy is rejected, because setValue and merge call it unconditionally.
+        // A null policy is rejected, because setValue calls it unconditionally and merge compares
+        // its records with it.
         KotlinIntrinsics.checkNotNullParameter(snapshotPolicy, "policy");
         this.policy = snapshotPolicy;
         this.record = new StateRecord<>(t);
@@ -68,28 +84,45 @@
         return SnapshotKt.o(this.record, this).value;
     }
 
+    /**
+     * Settles two concurrent changes that both started from the previous record.
+     *
+     * The current record is kept when both sides hold equivalent values, or when the applied side
+     * is back on the previous value. The applied record is returned when only the applied side has
+     * moved. If both sides have moved to different values, onConflict runs and null is returned.
+     */
     @Override // snapshot.state.StateObject
     public final snapshot.state.StateRecord merge(snapshot.state.StateRecord previous, snapshot.state.StateRecord current, snapshot.state.StateRecord applied) {
-        StateRecord previousRecord = (StateRecord) previous;
-        StateRecord currentRecord = (StateRecord) current;
-        StateRecord appliedRecord = (StateRecord) applied;
-        Object currentValue = currentRecord.value;
-        Object appliedValue = appliedRecord.value;
+        StateRecord<T> previousRecord = (StateRecord<T>) previous;
+        StateRecord<T> currentRecord = (StateRecord<T>) current;
+        StateRecord<T> appliedRecord = (StateRecord<T>) applied;
         SnapshotPolicy<T> snapshotPolicy = this.policy;
-        // Equivalent current and applied values keep the current record. Otherwise onConflict runs
-        // and null is returned, and the previous record is never read.
-        if (!snapshotPolicy.equivalent((T) currentValue, (T) appliedValue)) {
-            snapshotPolicy.onConflict();
-            return null;
+        // Both sides agree, so it does not matter where they started.
+        if (!appliedRecord.differsFrom(currentRecord, snapshotPolicy)) {
+            return current;
         }
-        return current;
+        // Without a previous record there is no telling which side moved, so that is a conflict.
+        if (previousRecord != null) {
+            // The applied side made no net change, so the current value stands.
+            if (!appliedRecord.differsFrom(previousRecord, snapshotPolicy)) {
+                return current;
+            }
+            // Only the applied side moved, so its value replaces the current one.
+            if (!currentRecord.differsFrom(previousRecord, snapshotPolicy)) {
+                return applied;
+            }
+        }
+        snapshotPolicy.onConflict();
+        return null;
     }
 
     @Override // snapshot.state.State
     public final void setValue(T value) {
         Snapshot snapshot;
         StateRecord<T> currentRecord = SnapshotKt.g(this.record, SnapshotKt.h());
-        // Writing an equivalent value returns early, leaving the records untouched.
+        // Writing an equivalent value returns early, leaving the records untouched. Only the latest
+        // value is compared here, so changing a value and then restoring it counts as two writes.
+        // merge recognises that such a round trip made no net change.
         if (this.policy.equivalent(currentRecord.value, value)) {
             return;
         }
